The tests check the favourite mark in list mode only for a station that is a favourite. A single favourite row getting " *" says nothing about whether plain stations stay unmarked, whether the mark sits on the right row in a list with several stations, or whether it follows the flag after it changes and a recycled row is bound again. The downloaded grid is also not checked for a clean second label. I want cases that pin the mark to favourites only and to the current flag, so a regression in the adapter's binding is caught.

Today `adapterBindsNamesInListModeAndOnlyLogosInGridMode` builds a `MyAdapter` over a one-element list holding a station marked with `setFavorite(true)`, binds it in list mode and expects the label "Pop FM *" and the slogan "All hits". That is the only place the star is checked. With one station whose flag is always true, an adapter that appended " *" to every name would pass, and so would one that read the flag from the wrong position or cached the label of the first bind.

The download test only partly covers the other side. It expects child 0's label to be exactly "Pop FM". The stations there come from the server, and the parser test shows that a parsed station gets a favourite flag of "0", so that check already says that one non-favourite row carries no star. Child 1 is only checked for its slogan "Smooth", though, and its label is never read. Asserting "Jazz FM" there as well makes both downloaded rows show that nothing is marked.

The main piece is a new test next to the existing adapter test. It builds two stations, Pop FM with the flag set and Jazz FM without it, and puts both in one list-mode adapter. It first checks `getCount()` is 2, which the grid test already relies on through `grid.getAdapter().getCount()`. Then row 0 must read "Pop FM *" and row 1 must read "Jazz FM" with slogan "Smooth". A bug that marks everything gives "Jazz FM *" at row 1 and fails. A bug that reads the first station's flag for every row also gives "Jazz FM *" and fails.

The second half of the new test flips the flags: Pop FM loses its mark, Jazz FM gains one. Row 0 is bound fresh and must read "Pop FM". That same view is then passed back as the convert view for position 1 and must read "Jazz FM *" with slogan "Smooth". This checks two things at once. The flag is read when the row is bound, not when the adapter is built, and a recycled view takes both the new name and the new mark instead of keeping the old label. The existing test already passes a recycled row back to `getView` in its descriptor loop, so using a convert view this way is a supported call. The adapter most likely keeps the same `StreamStation` objects that were passed in its list, which is why setting the flag on them shows up on the next bind. That is what the app needs when a station is favourited from the list.

For an example, take the mixed list before the flip: position 0 gives "Pop FM *", position 1 gives "Jazz FM". After `favorite.setFavorite(false)` and `plain.setFavorite(true)`, position 0 gives "Pop FM", and position 1 bound into the recycled row gives "Jazz FM *". The slogan stays "Smooth" throughout, because favouriting changes only the name.

`MyAdapter` reads logos from the app's files directory, as the existing test's comment says, so the new test copies both "pop.png" and "jazz.png" from `Hosts.LOGOS` before binding. The download test shows that "jazz.png" is a logo the fixtures serve, so it should be in that folder next to "pop.png". Each Robolectric test gets fresh app directories, so `Files.copy` in this test does not clash with the copy of "pop.png" in the existing adapter test.

The expression `((TextView) x.findViewById(id)).getText().toString()` already appears four times, and the new checks would add about seven more. I'll add a small private static helper at the bottom of the class that returns the text of the `TextView` with a given id inside an item view. I'll then use it in the download test's label checks and in the existing adapter test's two checks, so all text checks in the file read the same way. Every expected value and every existing assertion in those tests stays as it is. The grid-mode checks use `assertNull` and `assertNotNull` on the found views, not text, so they keep their current form. The helper is private to the test class, so nothing outside depends on it.

I considered putting the flip inside the existing adapter test. That test is already about layouts and descriptor use, and the name of a test should say what broke, so a separate `adapterMarksOnlyFavouritesInListMode` is clearer. I also considered checking the star through the data source by storing a favourite and reloading MainActivity. That would depend on how the database and activity treat the flag, which these tests do not pin down today, and the adapter is where the label is made.

Two comments have to change with this. The header paragraph lists what the other tests cover and names only "MyAdapter's two layouts", so I'll add its favourite mark to it. The download test's comment about child 1 talks only about the slogan, so it should also say that the label has no star because served stations are not favourites. No other test, fixture or production behaviour changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the station list path: MainActivity fetching the list from a local
  * StationServer, storing it through RadioStationsDataSource and showing it in its grid, and the
  * retry screen after a failed fetch. Other tests cover the data source and parser on their own,
- * MyAdapter's two layouts, and the media service's answers when nothing is stored. Each test runs
+ * MyAdapter's two layouts and its favourite mark, and the media service's answers when nothing is
+ * stored. Each test runs
  * with the media service started and stops it afterwards. Tests that need the network open a
  * StationServer in a try-with-resources block, so its port is freed before the next test.
  */
@@ -90,10 +91,11 @@
             // Under Robolectric the GridView has no child views until they are populated, so
             // getChildAt would find nothing without this call.
             shadowOf(grid).populateItems();
-            assertEquals("Pop FM", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_item_label)).getText().toString());
+            assertEquals("Pop FM", text(grid.getChildAt(0), R.id.grid_item_label));
             // Child 1 is the second station served, so its slogan is "Smooth"; the grid keeps the
-            // order of the list.
-            assertEquals("Smooth", ((TextView) grid.getChildAt(1).findViewById(R.id.grid_item_slogan)).getText().toString());
+            // order of the list. Served stations are not favourites, so neither label has " *".
+            assertEquals("Jazz FM", text(grid.getChildAt(1), R.id.grid_item_label));
+            assertEquals("Smooth", text(grid.getChildAt(1), R.id.grid_item_slogan));
 
             // A second data source over the same database shows that the list was stored, not only
             // shown, and the logos were saved to the app's files directory under their served
@@ -178,8 +180,8 @@
         // the slogan is shown as well.
         MyAdapter adapter = new MyAdapter(app, new ArrayList<>(Arrays.asList(favorite)), false);
         View row = adapter.getView(0, null, null);
-        assertEquals("Pop FM *", ((TextView) row.findViewById(R.id.grid_item_label)).getText().toString());
-        assertEquals("All hits", ((TextView) row.findViewById(R.id.grid_item_slogan)).getText().toString());
+        assertEquals("Pop FM *", text(row, R.id.grid_item_label));
+        assertEquals("All hits", text(row, R.id.grid_item_slogan));
 
         // In grid mode the item view has the image but no label view.
         adapter.setGridLayout(true);
@@ -195,6 +197,37 @@
         // /proc/self/fd lists the process's open descriptors on Linux; 100 binds that each leaked
         // one would pass the margin of 10 left for unrelated descriptors.
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
+    }
+
+    @Test
+    public void adapterMarksOnlyFavouritesInListMode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both logos are copied to the app's files directory, where MyAdapter reads them.
+        for (String logo : Arrays.asList("pop.png", "jazz.png")) {
+            Files.copy(new File(Hosts.LOGOS, logo).toPath(), app.getFileStreamPath(logo).toPath());
+        }
+        StreamStation favorite = new StreamStation(1, 7, "pop", "Pop FM", "All hits", "pop.png", "", "", "", 0, "", "");
+        favorite.setFavorite(true);
+        StreamStation plain = new StreamStation(2, 8, "jazz", "Jazz FM", "Smooth", "jazz.png", "", "", "", 0, "", "");
+        MyAdapter adapter = new MyAdapter(app, new ArrayList<>(Arrays.asList(favorite, plain)), false);
+        assertEquals(2, adapter.getCount());
+
+        // In a mixed list only the favourite gets " *"; the plain station's name is shown as it
+        // is, and each row keeps its own slogan.
+        assertEquals("Pop FM *", text(adapter.getView(0, null, null), R.id.grid_item_label));
+        View row = adapter.getView(1, null, null);
+        assertEquals("Jazz FM", text(row, R.id.grid_item_label));
+        assertEquals("Smooth", text(row, R.id.grid_item_slogan));
+
+        // The flag is read when a row is bound: after switching it, the mark moves to the other
+        // station, also when a recycled row is bound to the new position.
+        favorite.setFavorite(false);
+        plain.setFavorite(true);
+        row = adapter.getView(0, null, null);
+        assertEquals("Pop FM", text(row, R.id.grid_item_label));
+        row = adapter.getView(1, row, null);
+        assertEquals("Jazz FM *", text(row, R.id.grid_item_label));
+        assertEquals("Smooth", text(row, R.id.grid_item_slogan));
     }
 
     @Test
@@ -209,4 +242,9 @@
         assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, Hosts.await(browser.getItem("unknown")).resultCode);
         browser.release();
     }
+
+    /** Returns the text of the TextView with the given id inside a grid or list item view. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
 }
